The loader's own comment says each value is converted to the type of the prop it sets, but the only conversion today is "number or boolean to a string prop". If saved text holds a whole number for a double prop, a fraction for a long prop, or a quoted "true" or "12" for a boolean or integer prop, the value goes through the setter for the text's type rather than the prop's. The prop probably ends up unchanged or with the wrong type. Values should land in the prop's own type whenever they fit, and otherwise be handled as they are now.

The loader gets each value from StdFISTloader already typed by how it was written: bare digits arrive through the int or long overload, a fraction through the double overload, a quoted string through the String overload. Each boolean and number overload first tries asString, which writes the value as text if the existing prop is a String. Otherwise it calls the setter that matches the incoming Java type. So the only thing that decides the setter is the shape of the text, apart from the string case. The class comment, "converted to the prop's type", promises more than that.

Take a prop "scale" that holds a Double and the text scale=2. The loader sees an integer and calls setIntegerProp("scale",null,2) on a Double prop. Since only props that exist are meant to be set, setIntegerProp probably ignores the mismatch or overwrites the Double with an Integer, and neither is what the writer meant. It works the other way too: a Long prop given 5 goes through setIntegerProp, and an Integer prop given 4.0 goes through setDoubleProp. Quoted text shows the same gap. A Boolean prop given flag="true", or an Integer prop given count="12", ends in setStringProp with the text.

The cure belongs in this class. It already reads the target with getProp before choosing a setter, which is how asString works. I add three private helpers in the same style. asWhole takes a long and sets an Integer prop when the value lies within the int range, a Long prop as it is, and a Double prop as the widened double. asReal sets a Double prop directly. For any other prop it passes the value to asWhole only when the value is whole and its magnitude is below 9.0E18, so NaN, infinities and fractions never reach an integer prop. fromString trims the text. For a Boolean prop it takes "true" or "false" in any case. For a Double prop it parses with Double.parseDouble and goes through asReal. For any other Number prop it parses with Long.parseLong and goes through asWhole. A NumberFormatException just means the text is not a number.

Every helper returns false when it cannot place the value, and each overload then falls back to exactly the call it makes today. So a value that does not fit keeps its current treatment. Integer prop given 3.5: asReal refuses, setDoubleProp runs as before. Integer prop given 5000000000: asWhole refuses, setLongProp runs as before. I could instead have rewritten each overload as a switch over the prop's type. That would duplicate the range checks four times and lose the plain fall-through to today's setter, which is what keeps this safe for saved data that already loads.

I keep the order: asString goes first, so a String prop still takes a number as text, and the numeric helpers run only when that fails. CAT handling in the String overload stays ahead of the conversion, so CAT="name" still opens a category and is never parsed. The boolean overload, the array, position, dimension, action, date, URL, file and data overloads, and the ENDCAT and bare-name paths stay as they are. They already go straight to a setter of their own type, and nothing in them needs widening. A prop of another Number type such as Short makes asWhole return false, and such a value keeps its present path.

Callers load tool options into new annotation elements and group props into viewer groups. For them, values that already match their integer, long or double props take the same setter as before, now reached through the helper instead of the direct call. Only mismatched values change, which is the point. The test that loads color=#00FF00 keeps its outcome, because "#00FF00" parses neither as a boolean nor as a long, so fromString declines and setStringProp runs as now. A null text makes fromString return false at once, so the fallback behaves as today.

Tests should fix the boundaries. A Double prop given 2 must read back 2.0. A Long prop given 7 must read back the Long 7. An Integer prop given 4.0 must read back 4, and given 4.5 or 5000000000 must see today's setter called. A Boolean prop given "TRUE" or " false " must flip, and given "yes" must stay on the string path. An Integer prop given "12" must read back 12, and given "12x" must fall back.

I also correct the class comment so it says which conversions happen: between integer, long and double where the value fits, from text to a boolean or number prop when the text reads as one, and from a number or boolean to a string prop.

@@ -8,7 +8,9 @@
 /**
  * Loads name/value text (read by StdFISTloader) into the props of a FISTpropsObj, as its saveTo
  * writes them: each value sets the prop of that name (and sub names), converted to the prop's
- * type; a name alone turns a boolean prop on; CAT="name" ... ENDCAT load into that category.
+ * type where it fits (numbers between integer, long and double props, text to a boolean or
+ * number prop when it reads as one, numbers and booleans to a string prop), else set as read;
+ * a name alone turns a boolean prop on; CAT="name" ... ENDCAT load into that category.
  * Only props that exist are set.
  */
 public class BaseFISTpropsLoader implements FISTloaderDest
@@ -31,6 +33,51 @@
     return true;
   }
 
+  /** Sets a whole number to an integer, long or double prop; false if no such prop takes it */
+  private boolean asWhole(String name,String[] subs,long val)
+  {
+    Object prop=itsProps.getProp(name,subs);
+    if(prop instanceof Integer)
+    {
+      if(val<Integer.MIN_VALUE||val>Integer.MAX_VALUE) return false;
+      itsProps.setIntegerProp(name,subs,(int)val);
+    }
+    else if(prop instanceof Long) itsProps.setLongProp(name,subs,val);
+    else if(prop instanceof Double) itsProps.setDoubleProp(name,subs,(double)val);
+    else return false;
+    return true;
+  }
+
+  /** Sets a number to a double prop, or to an integer or long prop when it is whole and fits */
+  private boolean asReal(String name,String[] subs,double val)
+  {
+    if(itsProps.getProp(name,subs) instanceof Double) { itsProps.setDoubleProp(name,subs,val); return true; }
+    if(val!=Math.floor(val)||Math.abs(val)>=9.0E18) return false;
+    return asWhole(name,subs,(long)val);
+  }
+
+  /** Sets a text value to a boolean or number prop when the text reads as that type */
+  private boolean fromString(String name,String[] subs,String text)
+  {
+    if(text==null) return false;
+    Object prop=itsProps.getProp(name,subs);
+    String t=text.trim();
+    if(prop instanceof Boolean)
+    {
+      if(t.equalsIgnoreCase("true")) itsProps.setBooleanProp(name,subs,true);
+      else if(t.equalsIgnoreCase("false")) itsProps.setBooleanProp(name,subs,false);
+      else return false;
+      return true;
+    }
+    if(!(prop instanceof Number)) return false;
+    try
+    {
+      if(prop instanceof Double) return asReal(name,subs,Double.parseDouble(t));
+      return asWhole(name,subs,Long.parseLong(t));
+    }
+    catch(NumberFormatException e) { return false; }
+  }
+
   public void loaderStart() {}
   public void loaderSet(String name,String[] subs)
   {
@@ -47,16 +94,16 @@
       FISTpropsObj cat=itsProps.addSubCategory(val);
       if(cat!=null) { itsOuter.addElement(itsProps); itsProps=cat; }
     }
-    else itsProps.setStringProp(name,subs,val);
+    else if(!fromString(name,subs,val)) itsProps.setStringProp(name,subs,val);
   }
   public void loaderSet(String name,String[] subs,boolean val)
   { if(!asString(name,subs,String.valueOf(val))) itsProps.setBooleanProp(name,subs,val); }
   public void loaderSet(String name,String[] subs,int val)
-  { if(!asString(name,subs,String.valueOf(val))) itsProps.setIntegerProp(name,subs,val); }
+  { if(!asString(name,subs,String.valueOf(val))&&!asWhole(name,subs,val)) itsProps.setIntegerProp(name,subs,val); }
   public void loaderSet(String name,String[] subs,long val)
-  { if(!asString(name,subs,String.valueOf(val))) itsProps.setLongProp(name,subs,val); }
+  { if(!asString(name,subs,String.valueOf(val))&&!asWhole(name,subs,val)) itsProps.setLongProp(name,subs,val); }
   public void loaderSet(String name,String[] subs,double val)
-  { if(!asString(name,subs,String.valueOf(val))) itsProps.setDoubleProp(name,subs,val); }
+  { if(!asString(name,subs,String.valueOf(val))&&!asReal(name,subs,val)) itsProps.setDoubleProp(name,subs,val); }
   public void loaderSet(String name,String[] subs,int[] val) { itsProps.setIntArrayProp(name,subs,val); }
   public void loaderSet(String name,String[] subs,short[] val) { itsProps.setShortArrayProp(name,subs,val); }
   public void loaderSet(String name,String[] subs,FISTposition val) { itsProps.setPositionProp(name,subs,val); }
